The test base captures everything printed to standard output in one buffer that spans restarts within a test. That leaves each test to search the raw text, with no way to ask what a single start or a single step printed. A message from an earlier start, or from an earlier command, can satisfy a check meant for a later one. Tests need to see captured output as separate lines counted from the latest start or from a point they choose. They need to check that an exact line did or did not appear, or that exactly a given set of lines did, and to wait for a line that the plug-in prints from its own threads.

Today start() points System.out at a fresh PrintStream over the same ByteArrayOutputStream every time it runs. The comment there says so plainly: output spans restarts within a test. The class comment says the tests compare output against expected message lines, but the class offers nothing for that. A test has to call output.toString() itself and search the whole text. That text holds everything since the first start of the test, and it has no notion of lines.

This causes two problems. First, a check is no sharper than a substring search over the whole run. If a test restarts the server and then looks for a message, a copy of that message printed by the first start satisfies it just as well. Second, a check for a whole message line cannot be told apart from a check for a fragment of a longer line. For example, say the first start prints "A" and the restarted server prints "B". The buffer then reads "A", a separator, "B", a separator. After the second start, output.toString().contains("A") is still true, although the server the test now talks to never printed it.

What I want is a notion of where the interesting part of the output begins. Every start should reset it, and a test should be able to move it on purpose, for instance just before it runs a command, so that it can check what that one command printed. On top of that come a few checks: one line is present, one line is absent, the lines are exactly a given list, and a wait for a line. The wait matters because the plug-in does database work off the main thread and prints its messages when that work finishes.

I keep this as a byte offset into output, held in a private int field. start() sets it to output.size() right after redirecting stdout and before the ConsoleServer is created. That way everything the new server prints falls after it. A protected mark() moves it to the current end. Then lines() copies the buffer once with toByteArray() and decodes the bytes from the mark to the end as UTF-8, matching the PrintStream's charset. It splits them with String.lines().toList(), which handles both line separator styles and drops the separators. I copy the bytes once rather than asking for size and contents separately, because the plug-in's threads may write in between and the two reads would disagree.

I could also have called output.reset() at each start instead of keeping an offset. That would silently change what the existing output field holds for any test that reads it directly today, and the comment in start() promises that it spans restarts. An offset leaves output exactly as it is and only adds a view onto it. Another option is to build the helpers on output.toString() and search for a separator at the mark. That would decode the whole buffer and split it on every poll, and it would be no clearer.

One edge case is a test that calls output.reset() itself. Nothing here does that, but the field is protected. After a reset the mark would point past the end, and new String would throw on a negative length. So I clamp the start with Math.min(mark, bytes.length). After a reset, lines() then gives no lines until the buffer grows past the old mark. Another edge is a write that is still in progress. PrintStream.println writes the text and the separator under the stream's lock, so a half-written line should be rare. Even so, a line printed from another thread may not be complete at the moment of an instant check. That is why awaitLine polls through the existing await. The exact checks are meant for output that the test knows is finished.

For the checks, assertLine fails unless some line equals the expected text exactly, and its message includes the lines it did find, which is what someone reading a failure needs. assertNoLine is the mirror image. It is useful for pinning down that a refused action printed no success message, and it only means something together with a mark or a start, which is the point of the whole feature. assertLines compares List.of(expected) with lines() through assertEquals, so order and count matter, and JUnit shows both lists on failure. awaitLine hands await a condition that recomputes lines() each time, so it inherits the 50 ms polling and the 10 s limit, and its timeout reads "Timed out waiting for the line" followed by the quoted text.

Nothing that callers do today changes. output, sql, count, await, player, openGui and start keep their behaviour. Stdout is still redirected the same way and restored in stopServer. The tests that restart with start() or with a changed password simply get a fresh mark each time. I add imports for List and for assertEquals, next to the existing static import of fail.

Take the example from before once more. After the second start, lines() gives a list holding only "B", so assertNoLine("A") passes and assertLines("B") passes. Before the restart, with "A" printed, assertLine("A") passes. After calling mark(), lines() is empty until something else is printed, so assertLines() with no arguments passes. Under the present code, none of these distinctions can be drawn without every test re-deriving them from raw text.

The class comment needs to change to match. It should say that output still holds everything, and that lines() and the checks look only at what was printed since the last start or mark. The comment in start() should say that the mark there keeps earlier starts out of lines(). A test that would pin the feature down restarts the server and asserts that a startup line appears once in lines() although it appears twice in output. It would also call mark() before a command and use assertLines on what that command alone printed.

@@ -1,11 +1,14 @@
 /*
  * Base class that boots a ConsoleServer in a fresh temporary directory for each test. It loads
  * VitaInvent from the test classpath and empties the three vi_ tables through the plugin's own
- * pool. Everything printed to standard output is captured in output, which the tests compare
- * against expected message lines. It also offers helpers for SQL and for polling.
+ * pool. Everything printed to standard output is captured in output; lines() gives what was
+ * printed since the last start or mark(), which the tests compare against expected message lines
+ * with assertLine, assertNoLine, assertLines and awaitLine. It also offers helpers for SQL and for
+ * polling.
  */
 package com.galtatec.vitainvent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.bukkit.entity.Player;
@@ -34,6 +38,11 @@
      */
     private static final PrintStream STDOUT = System.out;
     protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Byte offset in output where lines() begins; start and mark move it to the current end, so
+     * what was printed before is left out.
+     */
+    private int mark;
     protected ConsoleServer server;
     protected VitaInvent plugin;
 
@@ -59,8 +68,10 @@
         // in the config text.
         for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
         Files.writeString(Files.createDirectories(root.resolve("plugins/VitaInvent")).resolve("config.yml"), config);
-        // Every start points stdout at the same buffer, so output spans restarts within a test.
+        // Every start points stdout at the same buffer, so output spans restarts within a test;
+        // the mark keeps what earlier starts printed out of lines().
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        mark = output.size();
         server = new ConsoleServer(root.toFile());
         plugin = (VitaInvent) server.load(getClass().getClassLoader());
     }
@@ -71,6 +82,20 @@
 
     protected InventoryHolder openGui(String name) {
         return player(name).getOpenInventory() != null ? player(name).getOpenInventory().getHolder() : null;
+    }
+
+    /** Leaves everything printed so far out of lines(), so a test can check what one step prints. */
+    protected void mark() {
+        mark = output.size();
+    }
+
+    /** Gives the lines printed since the last start or mark, without their line separators. */
+    protected List<String> lines() {
+        // The plug-in prints from its own threads too, so the bytes are copied once and cut there;
+        // the offset is clamped in case a test has reset output itself.
+        byte[] bytes = output.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).lines().toList();
     }
 
     /** Runs a statement; gives the first column of the first row, or the update count. */
@@ -100,4 +125,26 @@
             Thread.sleep(50);
         }
     }
+
+    /** Fails unless one of the lines since the last start or mark is exactly the one given. */
+    protected void assertLine(String expected) {
+        List<String> lines = lines();
+        if (!lines.contains(expected)) fail("Expected the line \"" + expected + "\" among " + lines);
+    }
+
+    /** Fails if any of the lines since the last start or mark is exactly the one given. */
+    protected void assertNoLine(String unexpected) {
+        List<String> lines = lines();
+        if (lines.contains(unexpected)) fail("Did not expect the line \"" + unexpected + "\" among " + lines);
+    }
+
+    /** Fails unless the lines since the last start or mark are exactly these, in this order. */
+    protected void assertLines(String... expected) {
+        assertEquals(List.of(expected), lines());
+    }
+
+    /** Waits for a line the plug-in prints off the main thread, such as after a database call. */
+    protected void awaitLine(String expected) throws Exception {
+        await("the line \"" + expected + "\"", () -> lines().contains(expected));
+    }
 }
